The new-app check tests only ever see the one announcement file that the local server hands out. Its timestamp is fixed, so the rules around time cannot be tested with values chosen near the present. The once-a-day limit is untested on its own, apart from the app start counter. Nobody checks that an announcement one second newer than the stored time does appear, or that an answer that is not JSON stays quiet. I want these cases covered, with the dialog title and link coming from whatever the server actually answered.

Today the test server answers every request by reading a file under stubs/server, using the request path. The expected values come from that same file through news(). That keeps the first test honest about title and link. It also means every test sees one fixed "time" in the announcement, and the tests can only place the stored appLastNewMsg relative to that one value.

Some rules of the check are clear from the comments and assertions. After an answer is read, appLastNewMsg is set to about now. A dialog appears only when the news time is later than the stored value: secondStart(announced) reads the answer but shows nothing. There also seems to be a daily limit, since the first test is named "once per day" and an immediate restart makes no request. But that restart also comes after the counter has moved past the second start, so the test cannot tell whether the counter or the time held the request back. No test sets a recent appLastNewMsg on a genuine second start and counts requests.

The comparison against the stored time is only tested from one side. Equal times give no dialog. Strictly older stored times give a dialog only in the first test, where appLastNewMsg starts at 0, far from the boundary. If the checker compared with >= instead of >, the equality case would catch it. If it compared against some other value, such as the current time, nothing near the boundary would fail. A test with the stored time at announced minus one closes that gap.

I also want to vary the answer itself. The simplest way that fits the existing server is an optional replacement body. It is a volatile byte array field, and the handler sends it when it is set and falls back to the file when it is null. Volatile matters for the same reason the counter is atomic: the test thread writes it and the server threads read it. I considered a separate stub file per case under stubs/server, but a fixed file cannot hold a time relative to now, which is exactly what the daily-limit cases need.

To build replacement answers I derive them from the served file. A second news overload takes a time and a title and puts them on a copy of news(). The link and any other fields the checker may require stay as the real file has them. I avoid inventing a JSON layout: if the checker reads more keys than title, link and time, a from-scratch object could fail to parse for reasons unrelated to the test.

secondStart currently returns nothing. One new test needs to click the positive button and read the next started activity, so it needs the activity. I let secondStart return the activity from setup().get(). The existing callers in the third test ignore the result, so they behave as before.

The first new test is the boundary. With the server running and appLastNewMsg at announced minus 1, the fetch should still happen. The third test already shows a fetch for announced itself, so the stub's time is old enough to pass the daily limit, and one second earlier passes it as well. The dialog should appear with the file's title, and the request count should be 1. For the file's time value, announced now gives no dialog and announced minus 1 gives one.

The second new test checks that the answer, not the file, drives the dialog. The replacement has time now minus DAY and title "Another app", and the stored value is now minus 2 DAY. The news is newer by a day, and the last check lies two days back, past the limit. I expect a dialog titled "Another app", appLastNewMsg within 5 seconds of now as in the first test, and a view intent whose data is the replacement's link after the positive button. Because the link is copied from the file, only the title compares a value the checker could only have got from the answer it parsed.

The third new test isolates the daily limit. The replacement news carries time now, so it would be newer than anything stored. appLastNewMsg is set to now minus DAY / 2, 43200 seconds ago. On a second start I expect no request within 500 ms and no dialog. In the same test, a second start with appLastNewMsg at now minus DAY minus 60 should reach the server and show the dialog. The request count then becomes exactly 1, which also confirms that the first start made none. The exact rule is probably "more than a day since the last check", and it still has to be checked against the checker. Placing the two values a full half day and one minute on either side of DAY keeps the test clear of whether the bound is strict, and clear of a second or two of drift between setting the pref and the check.

The fourth new test serves a body that is not JSON at all, with appLastNewMsg two days back. I wait until the request count reaches 1, then wait the full 3 seconds as the destroyed-screen test does, and assert that no dialog appeared. I deliberately do not assert what happens to appLastNewMsg here. Whether the checker stores the time before or after parsing is not something the current comments settle, and I do not want to pin an order nobody has decided.

Each test starts from a fresh Robolectric environment, so prefs and ShadowAlertDialog state do not leak between tests. The answer field is an instance field, and JUnit creates a new instance per test, so a replacement cannot carry over either. Converting the replacement to bytes uses getBytes("UTF-8"), matching how news() decodes the file, so no new imports are needed. JSONObject.put already returns the object, and it throws JSONException, which the tests' throws Exception covers.

The comments need to follow. The class header should mention that a test can replace the served answer. The startServer doc should say it serves the replacement when one is set. The handler comment about resolving the path should say that this happens only without a replacement. The existing assertions and their comments stay untouched. Nothing is loosened, and the three existing tests still read from the file, because answer stays null in them.

One risk is port 8765 being reused quickly across the added tests. That is already the situation between the existing three tests, and stopServer with a delay of 0 in @After handles it the same way for the new ones.

@@ -4,7 +4,8 @@
  * activity the second start, where the tests expect the check. The checker fetches on its own
  * thread and posts the dialog to the main looper, so await sleeps and idles the looper in turn.
  * The request counter and the stored appLastNewMsg show whether a request was made and whether its
- * answer was read.
+ * answer was read. A test can replace the served answer with its own body, so the timestamp rules
+ * are checked with times chosen around now instead of only the file's fixed time.
  */
 package de.lanrotro.hologram3d;
 
@@ -51,17 +52,27 @@
 	 * on its own thread.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
-
-	/** Serves stubs/server on 127.0.0.1:8765, where R.string.app_newjson points. */
+	/**
+	 * Body sent instead of the file when set. Volatile, because the test sets it on its own thread
+	 * while the server's handler reads it on server threads.
+	 */
+	private volatile byte[] answer;
+
+	/**
+	 * Serves stubs/server, or the replacement answer when one is set, on 127.0.0.1:8765, where
+	 * R.string.app_newjson points.
+	 */
 	private void startServer() throws Exception {
 		// Binding fails if port 8765 is already in use; a backlog of 0 leaves the queue size to
 		// the system.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			// The request path is resolved under the directory, so each URL path maps to a file
-			// there.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
+			byte[] body = answer;
+			// Without a replacement, the request path is resolved under the directory, so each URL
+			// path maps to a file there.
+			if (body == null)
+				body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -100,11 +111,19 @@
 				Files.readAllBytes(Paths.get("stubs/server/newapps.json")), "UTF-8"));
 	}
 
-	private static void secondStart(int lastNewMsg) {
+	/**
+	 * The served announcement with another time and title. The link and all other fields stay as
+	 * the file has them, so the checker reads the same layout.
+	 */
+	private static JSONObject news(int time, String title) throws Exception {
+		return news().put("time", time).put("title", title);
+	}
+
+	private static MainActivity secondStart(int lastNewMsg) {
 		// Counter 1 makes the next build the second start.
 		MainActivityTest.prefs().edit().putInt("appStartCounter", 1)
 				.putInt("appLastNewMsg", lastNewMsg).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -173,4 +192,65 @@
 		assertEquals(1, requests.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void newsOneSecondLaterThanStoredShowsTheDialog() throws Exception {
+		startServer();
+		int announced = news().getInt("time");
+		// One second before the news time is the latest stored time that still counts as older,
+		// the counterpart of the equal time that shows nothing.
+		secondStart(announced - 1);
+
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals(news().getString("title"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void servedAnswerGivesTheDialogTitleAndLink() throws Exception {
+		startServer();
+		JSONObject custom = news(now() - DAY, "Another app");
+		answer = custom.toString().getBytes("UTF-8");
+		// The last check was two days ago and the news is one day old, so it counts as new.
+		MainActivity main = secondStart(now() - 2 * DAY);
+
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("Another app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(Math.abs(MainActivityTest.prefs().getInt("appLastNewMsg", 0) - now()) <= 5);
+		MainActivityTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		Intent link = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(custom.getString("link"), link.getDataString());
+	}
+
+	@Test
+	public void checkWithinTheLastDayMakesNoRequest() throws Exception {
+		startServer();
+		// The served news is from now, so only the time of the last check can hold it back.
+		answer = news(now(), "Another app").toString().getBytes("UTF-8");
+
+		// Checked half a day ago: no check is due on this second start.
+		secondStart(now() - DAY / 2);
+		Thread.sleep(500);
+		assertEquals(0, requests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Checked a day and a minute ago: the check is due again and the news shows.
+		secondStart(now() - DAY - 60);
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void unreadableAnswerShowsNoDialog() throws Exception {
+		startServer();
+		answer = "no announcement".getBytes("UTF-8");
+		secondStart(now() - 2 * DAY);
+
+		assertTrue(await(() -> requests.get() == 1));
+		// Waits the full 3 s so that a dialog from a misread answer would have had time to appear.
+		await(() -> false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
